The background log writer gives up too easily. If a single log file cannot be opened or written, for example because the log directory does not exist yet or the disk is briefly full, the writer thread stops. Every line buffered so far, for every log ID, is stranded in the abandoned instance. The next log call starts a fresh writer that can hit the same wall again. One bad ID also blocks all the others.

Logging should survive such failures:
- A failing ID keeps its lines for later passes.
- The other IDs go on being written.
- The directory is created when missing.
- A failure is reported once rather than every second.
- Memory stays bounded during a long outage, and the file notes how many lines were dropped.

The writer's run loop walks every key of LOGQueue and calls LogWriting for each non-empty Vector, all inside one try block whose catch simply breaks out of the loop. LogWriting rethrows any IOException after printing a console message. So the first ID whose file cannot be opened ends the whole thread. After the loop, run sets LogManager.thisInstance to null. The lines still sitting in that instance's Hashtable are never written, because nothing refers to that instance any more. The next addERRLog or addDEVLog call builds a new LogManager with an empty table and starts a new writer.

The most likely trigger is the simplest one. logFilePath_realserver is UtilConst.UFO_SYS plus "/UFOLogs/", and nothing creates that directory. If it is missing, new FileWriter(fileName, true) throws a FileNotFoundException, which is an IOException. The writer prints its message and dies. A new writer is created on the next log call, which fails the same way one interval later. In that state every buffered line is lost, batch after batch, and the console gets a message each time. Error lines from UFOException go through addERRLog into the "ERR" queue, so these are exactly the lines one would least like to lose.

There is a second, quieter gap. Once the file is open, the lines are written through a PrintWriter. PrintWriter never throws on a failed write; it only sets an internal error flag. A full disk after the queue has been cloned and cleared therefore loses that batch silently. The comment at the catch even states the current behaviour: the queued lines are kept only when the open fails, and the rethrow stops the writer.

What I want is failure kept per log ID. The run loop calls a small helper for each non-empty queue instead of LogWriting directly. The helper catches whatever LogWriting throws and remembers that this ID is failing. The loop then moves on to the next key. The outer catch stays, but now only something outside the per-ID writes, such as a broken queue table, can reach it. The thread still ends in that case and still ends when the system property names another instance, so the supersession logic is untouched. The comment at that catch and the file header comment have to say this now, since "any step throws" stops being true.

I considered the alternative the code hints at: leave the thread fragile and instead move the orphaned queue over to the next instance when getInstance rebuilds. That keeps the lines, but it still stops every ID because of one, and it still recreates threads in a loop while the directory is missing. Keeping the single writer alive and retrying each failing ID on the next pass is simpler and fixes both problems.

For the directory, LogWriting resolves the parent of the absolute log file path. If that parent is not a directory, it calls mkdirs before opening the FileWriter. If mkdirs fails, for example because of permissions, the FileWriter throws as before and the per-ID handling takes over. No separate error path is needed.

For write errors, after flushing I read writer.checkError() and then close the writer. If the flag is set, I put the cloned batch back at the front of the queue with addAll(0, mQueue) under the queue's lock. Lines added meanwhile stay after it, so the order is preserved. Then I throw an IOException so the failure is treated like a failed open. One consequence is that a batch that was partly written before the error is written again in full on the next pass. Some lines can appear twice in the file. I accept this at-least-once behaviour as better than losing them.

Retrying forever would let a failing queue grow without bound, since addLogMessage keeps appending while the file stays unwritable. So after each failed pass the helper trims the queue to a new static setting, logQueueLimit, defaulting to "10000" in the same string style as logFileInterval. It drops the oldest entries beyond the limit with subList(0, excess).clear() inside synchronized (queue). Vector's own methods lock the same object, so a concurrent addElement cannot slip in between computing the excess and clearing it. A value of "0", any negative value, or a value that does not parse means no trimming. The dropped count is added to a per-ID total held by the writer.

That total must not vanish silently. On the next successful write of that ID, LogWriting writes one extra line before the batch, in the same bracketed shape the static add methods use: the timestamp, then "[LogManager]", then the count followed by "lines dropped while the log file could not be written". The count is cleared only after the flush succeeds with no error flag. If that write fails too, the count carries forward and keeps growing.

Concretely, suppose the directory is missing and three ERR lines are queued. Today the open fails and the message is printed. The thread breaks and thisInstance becomes null, and those three lines are gone for good. With the new lines, mkdirs creates the directory and the open succeeds. The three lines are appended to ERR plus the yyyyMMdd date plus ".log", and the writer sleeps one second and continues. Now take a directory that cannot be created, with the limit at 10000 and 10500 ERR lines queued by the time of a pass. The pass fails, the message is printed once, and the queue is cut to its newest 10000 lines with 500 counted. When the problem clears, the file receives the "500 lines dropped" line followed by those 10000 lines.

The console message needs to stay, but it should not repeat every logFileInterval seconds during an outage. The writer keeps a Hashtable of failing IDs. The catch in LogWriting returns early with the rethrow when the ID is already in it, so the existing message is printed on the first failure only. When a later write of that ID succeeds, the helper removes the ID and prints a short line saying the log is written again, so an operator sees both ends of the outage. Both tables are touched only by the writer thread, so they need no extra locking beyond what Hashtable already gives.

The callers see no difference. addDEVLog, addERRLog, addSYSLog and addParamLog keep their signatures and their line formats. The uses in MessageManager and UFOException compile and behave as before. The only new file content is the dropped-lines line, and it appears only after lines have actually been dropped. File names and the daily naming scheme stay as they are.

A test should point logFilePath_realserver at a directory that does not exist yet. It should then check that an ERR line and a dev line both end up in their files after one interval, and that the writer is still alive afterwards. A second test should make one ID's file unwritable, for instance by putting a directory where the file would go. It should check that another ID keeps being written and that the failing ID's lines arrive once the obstacle is removed. With a small logQueueLimit, it should also check that only the newest lines arrive, preceded by the dropped-count line.

@@ -3,8 +3,10 @@
  * daily file named after that ID. The static add methods build bracketed lines and pass them to
  * the singleton's addLogMessage, which keeps one Vector per ID in a Hashtable. getInstance creates
  * the instance lazily, which starts a LogWriter thread, and stores the instance's hash code in a
- * system property. The writer drains non-empty queues and then sleeps logFileInterval seconds. It
- * stops when that property names another instance or when any step throws, and then clears
+ * system property. The writer drains non-empty queues and then sleeps logFileInterval seconds. A
+ * log ID whose file cannot be written keeps its lines for the next pass, up to logQueueLimit lines,
+ * and does not hold up the other IDs; the oldest lines beyond the limit are dropped and counted. It
+ * stops when that property names another instance or when the pass itself throws, and then clears
  * thisInstance.
  */
 package com.evbedex.common;
@@ -28,6 +30,16 @@
 public class LogManager {
 
 	class LogWriter extends Thread {
+		/**
+		 * Log IDs whose last write failed, so the console message is printed once per outage.
+		 */
+		private Hashtable failedIDs = new Hashtable();
+
+		/**
+		 * Number of lines dropped per log ID while its file could not be written.
+		 */
+		private Hashtable droppedCounts = new Hashtable();
+
 		public LogWriter() {
 		}
 
@@ -45,12 +57,13 @@
 						// Empty queues are skipped, so no file is created for an ID that has
 						// nothing new.
 						if (objVec.size() != 0) {
-							LogWriting(logID, objVec);
+							writeQueue(logID, objVec);
 						}
 
 					}
 				} catch (Exception ex) {
-					// Any failure, such as an IOException rethrown by LogWriting, ends the thread.
+					// Failures of a single log ID are handled in writeQueue; anything that still
+					// reaches here, such as a broken queue table, ends the thread.
 					break;
 				}
 
@@ -72,6 +85,50 @@
 			LogManager.thisInstance = null;
 		}
 
+		/**
+		 * Writes one queue. A failure is kept to this log ID: its lines stay queued for the next pass
+		 * and the other IDs are still written.
+		 */
+		private void writeQueue(String logID, Vector queue) {
+			try {
+				LogWriting(logID, queue);
+				if (failedIDs.remove(logID) != null) {
+					System.out.println(":::::::::: log " + logID + " is written again.");
+				}
+			} catch (Exception ex) {
+				failedIDs.put(logID, Boolean.TRUE);
+				trimQueue(logID, queue);
+			}
+		}
+
+		/**
+		 * Keeps a failing queue from growing without end by dropping its oldest lines beyond
+		 * logQueueLimit. The dropped lines are counted and reported in the file once it can be
+		 * written again.
+		 */
+		private void trimQueue(String logID, Vector queue) {
+			int limit;
+			try {
+				limit = Integer.parseInt(logQueueLimit);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if (limit <= 0) {
+				return;
+			}
+			int excess;
+			synchronized (queue) {
+				excess = queue.size() - limit;
+				if (excess <= 0) {
+					return;
+				}
+				queue.subList(0, excess).clear();
+			}
+			Integer dropped = (Integer) droppedCounts.get(logID);
+			int total = excess + (dropped == null ? 0 : dropped.intValue());
+			droppedCounts.put(logID, Integer.valueOf(total));
+		}
+
 		public void LogWriting(String logID, Vector queue) throws Exception {
 			InetAddress inet = null;
 			try {
@@ -88,6 +145,13 @@
 			try {
 				File logFile = new File(FileName);
 				PrintWriter writer = null;
+
+				// The log directory is created on first use, so a missing directory does not make
+				// every write fail.
+				File logDir = logFile.getAbsoluteFile().getParentFile();
+				if (logDir != null && !logDir.isDirectory()) {
+					logDir.mkdirs();
+				}
 
 				String fileName = logFile.getAbsolutePath();
 				// Append mode keeps the lines written by earlier passes on the same day.
@@ -103,18 +167,38 @@
 					queue.clear();
 				}
 
+				Integer dropped = (Integer) droppedCounts.get(logID);
+				if (dropped != null) {
+					writer.println("[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())
+							+ "] [LogManager] [" + dropped + " lines dropped while the log file could not be written]");
+				}
+
 				for (int i = 0; i < mQueue.size(); i++) {
 					writer.println((String) mQueue.get(i));
 				}
 
 				writer.flush();
+				// PrintWriter does not throw on a failed write, so the error flag is checked and the
+				// lines go back to the front of the queue for the next pass.
+				boolean failed = writer.checkError();
 				writer.close();
+				if (failed) {
+					synchronized (queue) {
+						queue.addAll(0, mQueue);
+					}
+					throw new IOException("write failed");
+				}
+				droppedCounts.remove(logID);
 
 			} catch (IOException e) {
+				// An ID that already failed is not reported again on every pass.
+				if (failedIDs.containsKey(logID))
+					throw e;
 				System.out.println(":::::::::: " + FileName
 						+ "\ufffd\ufffd \ufffd\ufffd\ufffd\u4e2e\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u02bd\ufffd\ufffd\u03f4\ufffd.");
-				// If opening the file fails, the clone and clear have not run yet, so the queued
-				// lines are kept, but the rethrow stops the writer.
+				// If opening the file fails, the clone and clear have not run yet, and a failed
+				// write has put the lines back, so nothing is lost; writeQueue catches the rethrow
+				// and the writer goes on with the other log IDs.
 				throw e;
 			}
 		}
@@ -127,6 +211,11 @@
 	}
 
 	static String logFileInterval = "1";
+
+	/**
+	 * Most lines kept per log ID while its file cannot be written; "0" keeps them all.
+	 */
+	static String logQueueLimit = "10000";
 	static String logFilePath_realserver = UtilConst.UFO_SYS + "/UFOLogs/";
 
 	/**
